A receiver has no say in where its commands run. onCommand is called directly on whichever thread delivers the command: a binder thread for a remote sender, the sender's own thread inside the same process. Receivers that touch UI or other single-threaded state must each hop threads themselves, and a slow one delays the reply.

Let a receiver choose, when it creates its listener, a Handler on which all its commands run, in order, for local and remote senders alike. Such senders should not wait for the work, but should get an error if the command cannot be queued. Existing listeners and the wire format must stay as they are.

The stub has a single constructor with no arguments, and it attaches `this` under the interface descriptor. When a transaction arrives, onTransact reads the two strings, calls onCommand on itself and only then writes the no-exception reply. So the receiver's code runs on the thread that runs onTransact, and the reply waits for it. For a sender in another process that thread comes from the binder pool, which the receiver neither chooses nor can predict.

The same-process case is different again. The header says that asInterface hands back the stub directly there, and the constructor comment says that a local listener is not wrapped in a proxy. A local sender therefore calls onCommand as an ordinary method on its own thread, without any transaction. One receiver can see its commands on binder threads and on arbitrary application threads, possibly two at once. Every receiver that needs a single thread has to write the same hop at the top of onCommand.

My first thought is to post inside onTransact and leave the rest alone. That covers remote senders only, because a local call never reaches onTransact. A receiver that asks for the main thread and still gets some commands elsewhere is worse off than one that knows it must hop itself. The choice has to hold on both paths, which means the object that a local sender receives must queue as well.

The constructor already has the right hook for this. attachInterface takes the object that queryLocalInterface later returns, and that object does not have to be the binder itself. If the receiver passes a Handler, I attach a small listener that queues for the stub, and I keep the same object in a `target` field for onTransact to call. With no Handler, `target` is the stub itself. Both routes then share one decision, made once at construction, and asInterface needs no special case. A local sender also gets the same object back on each lookup, not a fresh wrapper each time.

The queueing listener has to return the stub from asBinder, because it stands for that binder. CrossScreenService writes listener.asBinder() into its parcels, so a listener obtained locally and passed on again must still lead to the same binder. Any code that compares listeners should go by their binders, which is already the only sound comparison once proxies are involved.

Take a listener built on the main thread's Handler, and a remote sender that passes "play" and "{}". Under the present lines onCommand("play", "{}") runs on the binder thread, and if it takes 200 ms, writeNoException is reached about 200 ms later. Under the new lines the strings are read, a Runnable holding them is posted, and writeNoException follows at once; the main thread runs onCommand when it gets to it. The strings are read from the parcel before the post, so nothing touches the parcel after the transaction ends.

With the same listener and a sender in the same process, today's lookup gives the stub, and onCommand("play", "{}") runs on the sender's thread before the call returns. With the Handler, the lookup gives the queueing listener and the call returns after the post. I always post, even when the caller is already on the handler's thread. Running inline in that case would let a later command overtake ones that are still queued, and order matters more here than saving one trip through the queue.

Handler.post returns false when its looper is quitting. Ignoring that would tell the sender that all is well while the command disappears. I throw IllegalStateException instead. It is one of the exception types that Binder can carry back in a reply, so a remote sender should see it when it reads the reply of a two-way call, and a local sender gets it directly. I do not fall back to running onCommand on the delivering thread, since that would break the very promise the receiver asked for.

Failures inside onCommand do change character on the queued path. The sender has already been answered, so they cannot reach it. RemoteException is checked and cannot leave a Runnable, so I log it with the action name but without the params. Unchecked exceptions propagate on the handler's thread as they would from any posted work. Binder.getCallingUid() likewise stops naming the sender once the work has moved to another thread. These points belong in the new constructor's Javadoc, because a receiver has to weigh them when choosing a Handler.

Existing listeners should notice nothing. CastListenerBinder extends the stub and overrides onCommand; as long as it uses the no-argument constructor, which it probably does, it gets `this` as its target, the same attached object and the same direct call. Passing a null Handler means the same thing, so a receiver can forward an optional one. The descriptor, the order of the strings and the transaction itself do not change, so an older peer on either side cannot tell the difference on the wire. The two comments that say the stub always attaches itself do become incomplete, so they need to mention the queue.

Tests should pin down both modes on both routes. With a HandlerThread, several commands sent through asInterface on the local binder, and several more through transact, should all arrive on that thread in the order sent, while a blocked onCommand does not hold up the sender. asBinder on the looked-up listener should be the stub. After the thread has quit, a command should raise IllegalStateException. Without a Handler, the lookup should still return the stub itself and onCommand should run on the calling thread.

@@ -2,24 +2,43 @@
  * Defines a Binder callback that carries one onCommand(action, params) call, with a stub for the
  * receiving side and a proxy for the sending side. A receiver subclasses the stub, which attaches
  * itself under its descriptor, so asInterface in the same process hands back the stub directly. A
- * remote sender gets a proxy that parcels the two strings and sends them as transaction 1.
+ * remote sender gets a proxy that parcels the two strings and sends them as transaction 1. A stub
+ * created with a Handler attaches a queue in front of itself instead, so that commands from local
+ * and remote senders alike run on that handler's thread.
  */
 package com.oplus.ocs.cast.sdk;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface SynergyCmdListener extends IInterface {
     void onCommand(String action, String params) throws RemoteException;
 
     public static abstract class SynergyCmdListenerStub extends Binder implements SynergyCmdListener {
+        // Receives every incoming command: this object itself, or the queue in front of it when the
+        // receiver asked for a handler.
+        private final SynergyCmdListener target;
+
         public SynergyCmdListenerStub() {
-            // Registering this object under the descriptor lets queryLocalInterface return it, so
-            // asInterface does not wrap a local listener in a proxy.
-            attachInterface(this, "com.oplus.ocs.cast.sdk.ISynergyCmdListener");
+            this(null);
+        }
+
+        /**
+         * Creates a listener whose commands, from local and remote senders alike, run on the thread
+         * of the given handler in the order they are queued. The sender does not wait for
+         * onCommand, so exceptions thrown there do not reach it, and Binder.getCallingUid() does
+         * not name the sender there. With a null handler, onCommand runs on the delivering thread.
+         */
+        public SynergyCmdListenerStub(Handler handler) {
+            this.target = handler == null ? this : new QueuedListener(this, handler);
+            // Registering the target under the descriptor lets queryLocalInterface return it, so
+            // asInterface does not wrap a local listener in a proxy and local calls are queued too.
+            attachInterface(this.target, "com.oplus.ocs.cast.sdk.ISynergyCmdListener");
         }
 
         public static SynergyCmdListener asInterface(IBinder obj) {
@@ -46,7 +65,8 @@
                 data.enforceInterface("com.oplus.ocs.cast.sdk.ISynergyCmdListener");
                 // The two strings are read in the order the proxy writes them, action first and
                 // params second.
-                onCommand(data.readString(), data.readString());
+                // With a handler this only queues the command, so the reply does not wait for it.
+                this.target.onCommand(data.readString(), data.readString());
                 reply.writeNoException();
                 return true;
             } else if (code != 1598968902) {
@@ -61,6 +81,42 @@
 
         public static SynergyCmdListener getDefaultImpl() {
             return SynergyCmdListenerProxy.defaultImpl;
+        }
+
+        // Stands in for a stub that was created with a handler and posts each command to it.
+        private static final class QueuedListener implements SynergyCmdListener {
+            private final SynergyCmdListenerStub stub;
+            private final Handler handler;
+
+            QueuedListener(SynergyCmdListenerStub stub, Handler handler) {
+                this.stub = stub;
+                this.handler = handler;
+            }
+
+            @Override
+            public void onCommand(final String action, final String params) {
+                // Always post, even from the handler's own thread, so that no command overtakes
+                // one that is still queued.
+                boolean queued = this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            stub.onCommand(action, params);
+                        } catch (RemoteException e) {
+                            // The sender has already been answered, so the failure ends here.
+                            Log.w("SynergyCmdListener", "onCommand failed for " + action, e);
+                        }
+                    }
+                });
+                if (!queued) {
+                    throw new IllegalStateException("Listener handler no longer accepts commands");
+                }
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.stub;
+            }
         }
 
         public static final class SynergyCmdListenerProxy implements SynergyCmdListener {
